The groups tests only ever feed known codes to the code dialog and the barcode scanner. An unknown code is tried only in the code row. Nothing checks that a wrong code typed in the dialog on a private group's page, or read by the scanner, joins nothing and shows the server's error. Nothing checks that backing out of the scanner is harmless. Nothing checks that a group joined on the groups tab then appears on the "my groups" screen. These are everyday paths where a regression would go unnoticed, so they need cases of their own.

The suite covers three ways of joining by code: the dialog on a private group's page, the code row on the groups tab, and the barcode scanner. Only the code row is given an unknown code. In `job40_joinWithTheCodeRowOrTheScannerAndAnUnknownCode`, "nope1" has to bring a dialog whose text contains "Code:\nis not a valid code", and the tab has to stay at position 2. The dialog path is given only a blank code, which must close without sending anything, and then valid codes. The scanner path is given only "RUN50". So the failure side of two of the three entry points is untested.

For the dialog I want a case where Sofia, on the Staff panel page, types "nope1". The existing `enterCode` helper already does the typing and the positive tap, so the case is short. After the tap I wait with `until` for `dialogText()` to contain the same field error the code row brings. I assume the dialog and the row go through the same join request, which is probably so. Then I check that she is not a member of Staff panel, that the page still shows `enterCodeBtn`, and that no "progress" fragment is left. The last check matters because the neighbouring test already worries about a lingering progress fragment after a successful code. A failed request is exactly where such a fragment is most likely to be forgotten.

The scanner has two failure modes the code does not touch. The first is the user backing out of `BarcodeCaptureActivity` without a code. In that case `onBackPressed` finishes the scanner with the default result, which is `RESULT_CANCELED` with no result Intent. The groups screen probably checks the result code before reading the Intent. If it reads the Intent unconditionally, a back-out throws, and a test that hands back that cancelled result through `receiveResult` exposes it. The second mode is a scanned value that is not a valid code. It should bring the same server error as the row and leave the tab where it is.

The scanner flow in the existing test takes seven lines: tap `scanCodeBtn`, `waitStarted`, `start` the scanner, set `barcode_edit`, tap `barcode_use_button`, assert finishing, and hand the result back. Repeating that three more times in a new test would bury the intent. I would rather move it into a private helper, `scan(View tab, String code)`. When the code is null, the helper presses back on the scanner instead of typing and using the value. Either way it asserts the scanner is finishing and passes its result code and result Intent back to `a`. The existing test then shrinks to `scan(tab, "RUN50")` followed by the same `until("joined by scan", ...)`. That keeps its check intact. The comment about handing the result back by hand moves with the code into the helper, so it stays true.

I considered handing `Activity.RESULT_CANCELED` and a null Intent to `receiveResult` directly, without starting the scanner. That would test a situation the app never produces by itself. Pressing back on the real scanner and forwarding whatever it set is closer to what a user does, and it costs one branch in the helper.

The new scan test starts on the groups tab and keeps `tabs` as the existing test does. First comes a back-out. I idle the main looper so any handling of the result has run, then check that Amina is not a member of Runners and that `getCurrentPosition()` is still 2. Next comes "NOPE1". I wait for the field error, check again that nothing is joined and the tab is still 2, and dismiss the dialog as the row test does. Last comes "RUN50", which must end with Amina in Runners.

I keep the last step, because it proves the earlier failures left the screen usable. The unknown code is written in capitals because the scanner path is given "RUN50" where the dialog uses "run50". Uppercase is what the scanner sends, so "NOPE1" exercises the path as it is really used. I do not assert a tab change after the successful scan. The existing test never checks one for the scanner, and I should not invent that behaviour.

Two example runs make the difference concrete. Today, if the groups screen ignored an unknown scanned code without showing anything, no test would fail, because "RUN50" is the only value ever scanned. With the new case, "NOPE1" must produce a dialog containing "Code:\nis not a valid code". Otherwise `until` gives up. The same holds for a back-out. Today it is never performed. With the new case, a crash on the missing Intent fails the test, and so does a stray join or a jump of the tabs away from 2.

`waitStarted()` is now called three times in one test. It probably returns the next started activity's Intent, so each call should pick up the scanner launched by the tap just before it. If it returned the first Intent ever started, the helper's `start` and `receiveResult` would still work, because the scanner Intents do not differ between calls. I keep that in mind rather than rely on it.

The "my groups" screen has its own gap. `job41_myGroups` checks only memberships Amina already has in the seed data, and shows that leaving drops a group from the grid. Joining elsewhere and then opening `GroupsActivity` is never checked. `TempStorage` holds groups data between screens, and `job41_anOpenGroupStaysOnTopWhenRecreated` waits on it. A stale copy is therefore a plausible way for a freshly joined group to be missing.

The new case opens Runners on the groups tab and taps the action button. It waits until `member("amina", "Runners")` holds, then starts `GroupsActivity`. It waits until the screen shows Runners together with Football fans and still not Book club. The last condition matches the earlier test's claim that the grid lists only her own groups. It belongs with the job41 cases, so I place it right after `job41_myGroups`.

None of the existing checks are loosened. The refactored scanner test still asserts the scanner finishes and still waits for the join. The blank-code loop in the dialog test is left as it is. Everything the new cases call is already used in this file or its base class in the same way: `enterCode`, `openGroup`, `signIn`, `dialogText`, `shows`, `ShadowDialog`, `shadowOf(getMainLooper()).idle()` and `Activity`. No import is needed.

The header comment lists what the file covers, so I extend it. It should now say that unknown codes and a backed-out scan join nothing, and that the "my groups" screen is checked for a group joined on the groups tab. I rewrap the following sentence to keep the width.

@@ -1,10 +1,12 @@
 /*
  * Walks the groups screens against the in-process backend. It browses featured and category rows,
  * opens a category grid and a group's detail, joins and leaves groups, and joins private groups
- * through the code dialog, the code row or the barcode scanner. It also covers the "my groups"
- * screen in GroupsActivity. Membership is checked in backend.memberships through member(), while
- * the screens are checked through their texts and action-bar titles. Several tests mutate backend
- * groups mid-flow to check that the screens keep their state when updates lack a category or a
+ * through the code dialog, the code row or the barcode scanner, and checks that an unknown code or
+ * a scan backed out of joins nothing. It also covers the "my groups" screen in GroupsActivity,
+ * including a group joined on the groups tab. Membership is checked in backend.memberships through
+ * member(), while the screens are checked through their texts and action-bar titles. Several tests
+ * mutate backend groups mid-flow to check that the screens keep their state when updates lack a
+ * category or a
  * group.
  */
 package com.cyralia.onepulse.jobs;
@@ -198,11 +200,40 @@
         assertTrue(detail.findViewById(R.id.enterCodeBtn).isShown()); // the page as it was
     }
 
+    /** Sofia, on the private group's page, types a code no group has. */
+    @Test
+    public void job40_anUnknownCodeInTheDialogBringsTheErrorAndJoinsNothing() throws Exception {
+        signIn("sofia");
+        View detail = ((View) openGroup(groupsTab(), "Staff panel").getParent());
+        enterCode(detail, "nope1");
+        // The same field error as the code row brings, and the page stays as it was.
+        until("the server's field error", () -> dialogText().contains("Code:\nis not a valid code"));
+        assertFalse(member("sofia", "Staff panel"));
+        assertTrue(detail.findViewById(R.id.enterCodeBtn).isShown());
+        assertTrue(a.getFragmentManager().findFragmentByTag("progress") == null); // no progress left behind
+    }
+
     private void enterCode(View detail, String code) {
         tap(detail.findViewById(R.id.enterCodeBtn));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input)).setText(code);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Scans a code from the groups tab, or backs out of the scanner when the code is null. */
+    private void scan(View tab, String code) {
+        tap(find(tab, R.id.scanCodeBtn, null));
+        Intent scan = waitStarted();
+        Activity scanner = start(BarcodeCaptureActivity.class, scan);
+        if (code == null) scanner.onBackPressed(); // leaves without a code
+        else {
+            ((EditText) scanner.findViewById(R.id.barcode_edit)).setText(code);
+            tap(scanner.findViewById(R.id.barcode_use_button));
+        }
+        assertTrue(scanner.isFinishing());
+        // The scanner's result code and Intent are handed back to the groups screen by hand with
+        // receiveResult.
+        shadowOf(a).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
     @Test
@@ -222,15 +253,26 @@
         // A valid code joins the group and moves the tabs to position 1.
         until("joined, on the activity tab", () -> member("amina", "Book club") && tabs.getCurrentPosition() == 1);
 
-        tap(find(tab, R.id.scanCodeBtn, null));
-        Intent scan = waitStarted();
-        Activity scanner = start(BarcodeCaptureActivity.class, scan);
-        ((EditText) scanner.findViewById(R.id.barcode_edit)).setText("RUN50");
-        tap(scanner.findViewById(R.id.barcode_use_button));
-        assertTrue(scanner.isFinishing());
-        // The scanner's result code and Intent are handed back to the groups screen by hand with
-        // receiveResult.
-        shadowOf(a).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scan(tab, "RUN50");
+        until("joined by scan", () -> member("amina", "Runners"));
+    }
+
+    @Test
+    public void job40_aScanBackedOutOfOrWithAnUnknownCodeJoinsNothing() {
+        View tab = groupsTab();
+        IconTabLayout tabs = a.findViewById(R.id.tabLayout);
+        scan(tab, null); // backed out of the scanner
+        shadowOf(getMainLooper()).idle();
+        assertFalse(member("amina", "Runners"));
+        assertEquals(2, tabs.getCurrentPosition());
+        // An unknown scanned code brings the same field error as the code row, and the tab stays.
+        scan(tab, "NOPE1");
+        until("the server's field error", () -> dialogText().contains("Code:\nis not a valid code"));
+        assertFalse(member("amina", "Runners"));
+        assertEquals(2, tabs.getCurrentPosition());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The scanner still works after both.
+        scan(tab, "RUN50");
         until("joined by scan", () -> member("amina", "Runners"));
     }
 
@@ -253,6 +295,17 @@
         assertTrue(g.isFinishing());
     }
 
+    /** A group joined on the groups tab is listed when "my groups" opens afterwards. */
+    @Test
+    public void job41_aGroupJoinedOnTheGroupsTabShowsInMyGroups() {
+        TextView action = openGroup(groupsTab(), "Runners");
+        tap(action);
+        until("joined", () -> member("amina", "Runners"));
+        GroupsActivity g = start(GroupsActivity.class, GroupsActivity.createIntent(app));
+        // The grid holds the new group beside the old ones, and still only the user's own.
+        until("my groups with it", () -> shows(g, "Runners") && shows(g, "Football fans") && !shows(g, "Book club"));
+    }
+
     /** Recreated (turned) with a group open, the screen keeps that group on top of its one grid. */
     @Test
     public void job41_anOpenGroupStaysOnTopWhenRecreated() {
